The tests stop the engine's loop exactly once on each path: by the menu's quit option, by the applet's stop, and by the finally blocks. Nothing checks that a stopped engine can run again. A browser calls an applet's start and stop every time its page is hidden and shown, so a loop that cannot restart would break the applet and no test would notice. A stop sent before any start, or twice in a row, is not covered either. The applet test also leaves the engine running if an assertion fails. The suite should pin all of this down.

Two tests count the engine's loop updates today, and they both check it the same way. The quit test and the applet test put a Play.Counter in place as RenderingEngine.renderer and wait until loop.updates is above zero. Then they stop the loop, by the menu's quit option or by applet.stop(), read loop.updates, sleep for 100 ms and assert that the count has not changed. That is a sound test of a single stop. It says nothing about what happens next, and for an applet the next step is the common case. A browser calls start and stop again each time the page goes out of view and comes back, so the engine has to run again after a stop.

A loop that cannot restart is an easy bug to write. The stop may leave a running flag cleared, or keep a thread handle that a second start never replaces. In either case a second GameDriver.start() or applet.start() would leave the counter frozen. The desktop path would never show this, because quitting there ends the program. Only the applet path would break, and that is the path with the least coverage.

I want three kinds of check. The first is a restart after each existing stop, in the quit test and in the applet test, so both ways of stopping are shown to leave the engine ready to run. The second is a test that repeats start and stop on the bare engine for several rounds, so a problem that only shows on the second or third restart is caught. The third is a test that stop is harmless when the loop is not running, either before any start or after a stop.

The "take the count, sleep 100 ms, compare" idiom already appears twice. My new checks would use it four or five more times. I am putting it in a private helper, assertLoopStopped, which asserts the count does not move and returns the count it read. Returning the count matters: a restart check has to show the count grows past the value at the stop, not just past zero, because the counter is never reset between rounds. A second helper, assertLoopRunsPast, waits up to 2000 ms for loop.updates to exceed a given value. That is the same limit the tests already use for the first update. With zero as the value it is the existing `loop.updates > 0` check.

I could have written a new Counter for each round, so that "above zero" would work every time. But a fresh Counter also means setting RenderingEngine.renderer again in each round, and that hides the case I care about most. The renderer that was in place before the stop should keep receiving updates after the restart, with nothing reinstalled. Keeping one counter and comparing against the stopped value also keeps the helper's contract simple.

Here is a concrete case. Suppose the applet's loop has made 37 updates when applet.stop() is called. Today the test reads 37, sleeps, reads 37 again, and passes. Nothing else is asked of the engine. In the new version, assertLoopStopped returns 37, applet.start() is called, and assertLoopRunsPast(loop, 37) waits for 38 or more within 2000 ms. If the engine cannot restart, the count stays at 37 and the test fails after two seconds, not passing quietly. A second applet.stop() is then checked with the same helper, so the restarted loop must also end.

The quit test gets the same treatment. After Space selects quit above the first option, the test keeps its existing assertion that the count holds. It then calls GameDriver.start() again and expects the count to rise past the stopped value. The test's name still describes what it checks, since the quit still stops the engine and there is still no frame to close. The restart is an added requirement, not a change of subject. Space is still held when the restart happens. That does not matter here, because the counter has replaced the menu as renderer and the menu is only updated directly by the test.

For repeated cycles I am adding a test that hosts GameDriver.engine in a window through Play.host, installs a counter, and runs three rounds of start and stop. Each round must run past the count where the previous round stopped, and then hold still. Three rounds is enough to catch a fault that builds up, such as a thread that is started again without the old one being joined, without making the test slow. Each round costs at most the wait for the first update plus the 100 ms pause.

The last test covers stop when no loop is running. The finally blocks already call engine.stop() after the quit has stopped the loop, so a stop after a stop probably already works. Nothing asserts it, though, and nothing at all covers a stop before the first start. A host may well send that, for example an applet viewer that stops a page before it has started it. The test calls stop inside assertDoesNotThrow, checks that a brand-new counter is still at zero and stays there, then starts and stops the engine once. It then calls stop a second time and expects no exception and no movement in the count. The zero check assumes a new Play.Counter starts at zero. The existing `loop.updates > 0` waits probably rely on the same thing.

The applet test also has a cleanup gap. Its finally block only disposes the host window. If an assertion fails between applet.start() and applet.stop(), the loop keeps running into the next test. That will happen more often once the test restarts the applet. Since the test asserts that the applet's first child is GameDriver.engine, I am calling GameDriver.engine.stop() in that finally block before the dispose, as the other loop tests do. A stop on an engine that is already stopped is exactly what the new stop test covers, so this cleanup rests on checked behaviour.

The new engine-level tests are placed next to the lifecycle tests they extend. The repeated-cycle test goes just after the quit test, and the stop test goes after the applet test. Both follow the existing pattern of a hosted engine with stop and dispose in finally, so a failure still leaves no window open. The helpers go at the end of the class with short comments, in the same style of `//` comments the tests use.

The file's header comment describes how the tests manage the engine. I am adding a sentence saying that loop tests count updates with Play.Counter, treat a count that holds for 100 ms as a stopped loop, and restart the loop to check that a stop leaves the engine ready. The old comment at the quit test talked about "the update count" and its 100 ms wait inline. It now sits next to a helper call, so I am rewording it rather than leaving it to describe code that has moved.

No existing check is dropped or loosened. Every assertion made today is still made, at the same moment and with the same values. The restarts are only further demands after those assertions.

@@ -2,7 +2,9 @@
  * Drives GameDriver through the desktop entry point, the start menu, an applet host and the
  * engine's listeners, using Play to feed events and to poll for results. Each test starts from
  * GameDriver.init. Tests that start the engine stop it and dispose their window in finally blocks,
- * so a failed assertion still leaves no window open.
+ * so a failed assertion still leaves no window open. Tests that run the loop count its updates with
+ * Play.Counter, read a count that holds for 100 ms as a stopped loop, and start the loop again to
+ * check that a stop leaves the engine ready to run once more.
  */
 package com;
 
@@ -100,11 +102,34 @@
 			key(KeyEvent.VK_UP, false);
 			key(KeyEvent.VK_SPACE, true);
 			GameDriver.startMenu.update();
-			// The update count is taken after the quit, and it must not grow over the next 100 ms,
-			// which shows the loop has stopped.
-			int updates = loop.updates;
-			Play.sleep(100);
-			assertEquals(updates, loop.updates);
+			// The count taken after the quit must not grow over the next 100 ms, which shows the
+			// loop has stopped.
+			int stopped = assertLoopStopped(loop);
+			// Quitting only stops the loop; it releases nothing the engine needs, so a later start
+			// must drive the same renderer again.
+			GameDriver.start();
+			assertLoopRunsPast(loop, stopped);
+		}finally{
+			GameDriver.engine.stop();
+			host.dispose();
+		}
+	}
+
+	@Test
+	void theEngineRestartsAfterEachStopAndStopsAgainEachTime(){
+		JFrame host = Play.host(GameDriver.engine);
+		Play.Counter loop = new Play.Counter();
+		RenderingEngine.renderer = loop;
+		try{
+			int stopped = 0;
+			// Three rounds show that neither a stop nor a restart leaves anything behind that keeps
+			// the next round from running or from ending.
+			for(int round = 0; round < 3; round++){
+				GameDriver.start();
+				assertLoopRunsPast(loop, stopped);
+				GameDriver.engine.stop();
+				stopped = assertLoopStopped(loop);
+			}
 		}finally{
 			GameDriver.engine.stop();
 			host.dispose();
@@ -154,10 +179,37 @@
 			// Reaching the assertions after stop shows the host is still running; the steady count
 			// shows the loop ended.
 			applet.stop();
-			int updates = loop.updates;
-			Play.sleep(100);
-			assertEquals(updates, loop.updates);
-		}finally{
+			int stopped = assertLoopStopped(loop);
+			// A page hidden and shown again stops and starts the applet once more, so the loop must
+			// resume and then end again.
+			applet.start();
+			assertLoopRunsPast(loop, stopped);
+			applet.stop();
+			assertLoopStopped(loop);
+		}finally{
+			// The applet's engine is stopped here too, so a failed assertion leaves no loop running.
+			GameDriver.engine.stop();
+			host.dispose();
+		}
+	}
+
+	@Test
+	void stoppingAnEngineThatIsNotRunningIsHarmless(){
+		JFrame host = Play.host(GameDriver.engine);
+		Play.Counter loop = new Play.Counter();
+		RenderingEngine.renderer = loop;
+		try{
+			// A stop before any start, as a host may send, must neither throw nor run the loop.
+			assertDoesNotThrow(() -> GameDriver.engine.stop());
+			assertEquals(0, assertLoopStopped(loop));
+			GameDriver.start();
+			assertLoopRunsPast(loop, 0);
+			GameDriver.engine.stop();
+			// A second stop after the loop has ended must be just as harmless.
+			assertDoesNotThrow(() -> GameDriver.engine.stop());
+			assertLoopStopped(loop);
+		}finally{
+			GameDriver.engine.stop();
 			host.dispose();
 		}
 	}
@@ -176,4 +228,19 @@
 		// 0xFFFF lies past the 256 key slots and must be ignored, not thrown on.
 		assertDoesNotThrow(() -> key(0xFFFF, true));
 	}
+
+	// Waits up to 2 s for the counted loop to pass the given number of updates, which shows that a
+	// start or restart drives the loop.
+	private static void assertLoopRunsPast(Play.Counter loop, int updates){
+		assertTrue(await(() -> loop.updates > updates, 2000));
+	}
+
+	// Takes the update count and checks that it does not grow over the next 100 ms, which shows
+	// the loop has stopped. The count is returned so a restart can be measured from it.
+	private static int assertLoopStopped(Play.Counter loop){
+		int updates = loop.updates;
+		Play.sleep(100);
+		assertEquals(updates, loop.updates);
+		return updates;
+	}
 }
